When the push service reports a successful register but the result carries no registration id, the receiver takes the missing value as the new id. Here "missing" means an empty argument list, a null or an empty string. It then publishes that value as the pending token, replacing any good token that was waiting to be sent.

A successful accept-time result that lists only one end of the window has a similar problem: it stores a start with a null end.

Successful results that lack these values should leave the stored id, the pending token and the accept-time window unchanged.

Today onCommandResult pulls the first two command arguments defensively. A missing or short argument list gives null rather than an index error. The branches then trust whatever came out. In the register branch, a result code of 0 is the only condition: mRegId becomes cmdArg1, and AppConstants.pendingToken is set to mRegId straight after. If a success arrives with an empty argument list, or with a first argument that is an empty or whitespace-only string, the stored id becomes that useless value. The pending token becomes the same value.

The pending token is the one piece of this receiver's state that leaves the class. Overwriting it with null or a blank string is the harmful case. Whatever good id was waiting to be picked up is lost, and the code downstream probably treats null as "nothing pending", so the device may simply never report a token. A register that succeeds without an id is an inconsistent result. The safest reading is that it tells us nothing new.

The accept-time branch has a smaller version of the same gap. It stores cmdArg1 as mStartTime and cmdArg2 as mEndTime together. When the list holds only one element, cmdArg2 is null, and the window becomes a start paired with a null end. That state matches neither the old window nor any real window. Storing both ends or neither keeps the pair coherent.

onReceiveRegisterResult repeats the register logic without touching the pending token. It still assigns cmdArg1 to mRegId on success, so a success without an id wipes the locally stored id there too. Its final log line and the one in onCommandResult would then print null even though an id was known earlier. The guard belongs in both callbacks, so the two stay consistent about what counts as a usable id.

I want a single definition of "usable argument" rather than repeating the null-and-blank test inline in three places. A small private static helper returns true only for a non-null string that holds something besides whitespace. The file already uses TextUtils.isEmpty for message topics and aliases. That check treats "   " as present, though, and a registration id made only of spaces is no more usable than an empty one. A trim-based check covers both cases. I keep the stored value untrimmed, because an id that has content is passed through exactly as the service sent it.

I considered extending the guard to the alias, account and topic branches too. Those branches include the unset commands, which by the existing comment deliberately store the command's first argument instead of clearing the field. Changing what they accept would change that documented behaviour. It would also widen the work beyond the two places where a missing value does real damage, so I leave them alone. I also leave the command strings untouched, including the topic-unsubscribe spelling, since they have to match what the push library sends.

The class-level comment currently says command results update fields "only when the result code is 0" and that a successful register publishes the id. Both statements become incomplete, so I extend them to say that a success without an id, or an accept-time result missing an end, leaves the stored values as they were. The comment on the trailing log in onCommandResult says it shows null "before any successful register". That now needs to read "before any successful register that carried an id". The register branch's own comment about result codes gains a sentence explaining why an id-less success also keeps the previous value.

For example, suppose mRegId and pendingToken both hold "abc" and a register result arrives with code 0 and an empty argument list. Today both become null, and the log prints "onCommandResult: null". With the guard, both stay "abc" and the log prints "onCommandResult: abc". The same holds for an argument list of a single empty string. For accept-time with code 0 and arguments ["08:00"] after an earlier window of "00:00" to "23:59", today the fields become "08:00" and null. Afterwards they remain "00:00" and "23:59". With both arguments present, nothing differs from now.

Existing callers keep their behaviour. The home activities only set and clear the static activity field, which I do not touch. The test that sends a register with code 70000001 and "xm-failed" still sees no update, because the result-code condition comes first. A successful register with a real id still publishes it to the pending token exactly as before.

A test should pin down four things. A successful register with an empty argument list, and one with a blank first argument, leaves AppConstants.pendingToken at its prior value. A successful register with a real id still sets it. A failing register still does not set it, even when it carries an id. Accept-time and onReceiveRegisterResult are harder to observe from outside because their fields are private. If those are tested, they would probably need reflection or a package-level accessor, which I would rather not add here.

@@ -2,8 +2,10 @@
  * Receives Xiaomi push SDK callbacks and keeps the latest push state in instance fields. Clicked,
  * pass-through and arrived messages each store their topic, or their alias when the topic is
  * empty. Command results update the registration id, alias, account, topic or accept-time window,
- * but only when the result code is 0. Only a successful register in onCommandResult publishes the
- * id to AppConstants.pendingToken. onReceiveRegisterResult stores the id locally and logs it.
+ * but only when the result code is 0. A successful register that carries no id, and an
+ * accept-time result that lacks either end, leave the stored values as they were. Only a
+ * successful register in onCommandResult that carries an id publishes it to
+ * AppConstants.pendingToken. onReceiveRegisterResult stores the id locally and logs it.
  */
 package com.cysavik.push;
 
@@ -42,6 +44,15 @@
     private static String getSimpleDate() {
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
         return format.format(new Date());
+    }
+
+    /**
+     * A command argument counts as usable only when it holds something besides whitespace. The
+     * value itself is stored untrimmed; this only decides whether a successful result may
+     * overwrite what is already stored.
+     */
+    private static boolean isUsableArg(String arg) {
+        return arg != null && arg.trim().length() > 0;
     }
 
     /**
@@ -107,8 +118,10 @@
         // Comparing from the literal side means a null command matches no branch, and only the log
         // lines run.
         if ("register".equals(command)) {
-            // Result code 0 marks success. For any other code the field keeps its previous value.
-            if (commandResult.getResultCode() == 0) {
+            // Result code 0 marks success. For any other code the field keeps its previous value,
+            // and so does a success that carries no usable id: publishing a null or blank id
+            // would replace a good pending token with nothing.
+            if (commandResult.getResultCode() == 0 && isUsableArg(cmdArg1)) {
                 mRegId = cmdArg1;
                 AppConstants.pendingToken = mRegId;
 
@@ -148,14 +161,18 @@
         } else if ("accept-time".equals(command)) {
             if (commandResult.getResultCode() == 0) {
                 // The accept-time window arrives as two arguments, stored as start and end in the
-                // order the result lists them.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                // order the result lists them. Both ends are stored together or not at all, so a
+                // result that lacks either one leaves the previous window whole rather than
+                // pairing a new start with a null end.
+                if (isUsableArg(cmdArg1) && isUsableArg(cmdArg2)) {
+                    mStartTime = cmdArg1;
+                    mEndTime = cmdArg2;
+                }
 
             }
         }
         // Logs mRegId whatever the command was, so it shows the last stored id, or null before any
-        // successful register.
+        // successful register that carried an id.
         Log.d(TAG, "onCommandResult: " + mRegId);
     }
 
@@ -166,9 +183,10 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         Log.v(TAG, "onReceiveRegisterResult is called. " + commandResult.toString());
         // Unlike onCommandResult, a successful register here updates only mRegId and leaves
-        // AppConstants.pendingToken as it was.
+        // AppConstants.pendingToken as it was. As there, a success without a usable id keeps the
+        // stored id.
         if ("register".equals(command)) {
-            if (commandResult.getResultCode() == 0) {
+            if (commandResult.getResultCode() == 0 && isUsableArg(cmdArg1)) {
                 mRegId = cmdArg1;
 
             }
